Clearing a nation's custom banner and directly applying a new one each spell out the same four server steps: set the banner, store the nation, publish the events and sync players. If one copy changes without the other, clearing and applying will quietly drift apart. Keep that sequence in a single place, with no change in what players see or what is sent.

The save receiver has two outcomes that change a nation's banner straight away. When the signal is CLEAR_SIGNAL it calls nation.setCustomBanner(null), passes the nation to state.nations().add, publishes the returned events on state.bus(), and calls WnSyncPacket.broadcast with the server's player list. When a submitted design goes live directly, it does exactly the same with the pixels array in place of null, then tells the sender "[WN] Your banner has been applied." The only real differences are the argument and that closing message.

The cause is simply that the sequence was written inline in each branch. Its order carries meaning: the events come out of the setter, so they can only be published after it, and the broadcast comes last, so it presumably sends out the state that has just been stored. Anyone adding a step or adjusting the sync has to remember both copies, and a miss in the clear branch would be easy to overlook because that branch sends the player no confirmation.

I will move the four calls into one private static method, applyBanner, taking the world state, the nation, the pixels and the acting player, with null meaning that the custom banner is removed. That reuses the convention setCustomBanner already follows here, so no separate flag is needed. Passing the ServerPlayer lets the method reach sp.server for the broadcast just as both branches do, and avoids a new import for the server type. I considered merging the two branches so that clearing becomes a null grid flowing through the submission path, but that would drag clearing into code meant for submitted designs and could change when it takes effect. The confirmation text also stays with the caller: putting it in the shared method would make clearing start sending a message, which it does not do now.

Take a clear request. At present it runs setCustomBanner(null), add, publishAll and broadcast, and sends no message. Afterwards it runs applyBanner(state, nation, null, sp), which makes those four calls in that order and still sends no message. Take a grid of 512 pixels that is applied directly. At present the same array goes to setCustomBanner, the other three calls follow, and the sender gets the confirmation. Afterwards applyBanner receives that array, and the confirmation still follows the broadcast. The int[] parameter fits both cases, since the setter already accepts the pixels array and a null.

Nothing else has to move. The mod's startup code only calls register with a world state supplier, and that signature is untouched. A test should pin down that both routes store the nation, publish the setter's events and broadcast once each, in that order, and that only the direct application produces the confirmation message.

@@ -97,10 +97,7 @@
 
             if (signal == CLEAR_SIGNAL) {
                 // Remove the nation's custom banner.
-                var events = nation.setCustomBanner(null);
-                state.nations().add(nation);
-                state.bus().publishAll(events);
-                WnSyncPacket.broadcast(sp.server.getPlayerList().getPlayers(), sp.server, state);
+                applyBanner(state, nation, null, sp);
             } else {
                 // Read the raw pixel grid, then apply it directly or queue it for staff approval.
                 int[] pixels = new int[512];
@@ -128,13 +125,24 @@
                             : "[WN] Your banner has been submitted for staff approval."
                             + WnIntegrations.reviewChannelHint()));
                 } else {
-                    var events = nation.setCustomBanner(pixels);
-                    state.nations().add(nation);
-                    state.bus().publishAll(events);
-                    WnSyncPacket.broadcast(sp.server.getPlayerList().getPlayers(), sp.server, state);
+                    applyBanner(state, nation, pixels, sp);
                     sp.sendSystemMessage(Component.literal("[WN] Your banner has been applied."));
                 }
             }
         });
     }
+
+    /**
+     * Make a banner change live: update and store the nation, publish the resulting
+     * events, then sync every online player. Telling {@code sp} about the outcome is
+     * left to the caller.
+     *
+     * @param pixels the new pixel grid, or {@code null} to remove the custom banner
+     */
+    private static void applyBanner(WnWorldState state, Nation nation, int[] pixels, ServerPlayer sp) {
+        var events = nation.setCustomBanner(pixels);
+        state.nations().add(nation);
+        state.bus().publishAll(events);
+        WnSyncPacket.broadcast(sp.server.getPlayerList().getPlayers(), sp.server, state);
+    }
 }
